A tab bar request takes colors and fonts for enabled, disabled and selected tabs, but the render properties it hands over hold only the enabled ones. Two requests that differ only in the selected text color are separate cache keys, yet they describe the same rendering, so the other colors and fonts never reach the renderer this way.

Please have the render properties also carry the disabled and selected foreground, background and font, each under a publicly documented key. A value that was not supplied should have no entry. Entries that exist today must keep their keys and values.

The constructor packs six colors into `_colors` and three fonts into `_fonts`, in an order its comments fix: enabled, then disabled, then selected. `getRenderProperties` then reads only `_colors[0]`, `_colors[1]` and `_fonts[0]`. The other four colors and two fonts are accepted and stored, but they never get into the table. That is the whole cause: nothing is lost on the way in, it is simply not passed on.

It matters because this object is also the cache key. The comment at the top says that `equals` and `hashCode` go through `toString`, which covers every field. So a request with a red selected foreground and one with a blue selected foreground are different keys, while their tables are the same. A renderer that works from the table alone has nothing from which to draw the two differently, and a cache would probably keep two entries for one picture.

Take a request with a black foreground, a white background, a gray disabled foreground, a red selected foreground, null for the disabled and selected backgrounds, and an enabled font only. Today the table has black under `ImageConstants.FOREGROUND_KEY`, white under `ImageConstants.BACKGROUND_KEY` and the font under `ImageConstants.FONT_KEY`; gray and red appear nowhere. With the new lines those three entries are the same, and gray is also found under `TAB_DISABLED_FOREGROUND_KEY` and red under `TAB_SELECTED_FOREGROUND_KEY`. The two null backgrounds and two null fonts add nothing.

One other way would be to keep the present keys and choose which color goes under them, for instance putting the disabled foreground under `FOREGROUND_KEY` when `_disabled` is true. I reject that. A single bar can need all three looks at once, since one tab is selected while its neighbors are not, so one foreground entry cannot serve. It would also change what existing readers find under a key they already use.

The table therefore needs six more keys. I declare them as public string constants on this class, because the values belong to the tab bar request and whoever reads the table needs a name to look them up by. I give each a `TAB_` prefix. `TabBarRenderer` extends this class and so inherits the constants; if it also takes in the names of `ImageConstants`, a plain name such as a disabled foreground key could become ambiguous there. The prefix makes that unlikely, and the string values carry the same prefix to stay apart from other entries.

For filling the table I could write six more null checks, each with its own array index. That would put nine index numbers in the method, all of which have to agree with the constructor, and a swapped pair would compile without complaint. Instead I keep two key arrays, `_COLOR_KEYS` and `_FONT_KEYS`, in the same order as the values, and let a small helper walk each pair. The enabled keys sit first in both arrays, so the entries made today come out of the same loop as the new ones.

The order is now a contract between the constructor and the key arrays, so the constructor comments should say so. Somebody who adds a seventh color has to extend both sides. The helper loops over the length of the key array, which matches the value array in both calls: six and six, three and three. The statement at the top that the table uses the first color and font entries stops being true, and it has to speak of every one that is set.

Null handling needs care because `Hashtable` throws a `NullPointerException` when given a null value. The present code checks each color and font before it puts it, and the helper keeps that check for every position. A missing entry also tells the reader something useful: no value was supplied for that state. I do not fall back to the enabled color here, because a reader could then no longer tell a chosen color from a substituted one, and picking a default is the renderer's decision.

For callers, the visible difference is that the table can hold up to six more entries. Code that looks up the keys it knows gets what it gets today. Code that walks all entries or counts them would notice the extra ones; I expect nobody does that with render properties, but it is worth a check. The cache key itself is not affected, as the string behind it already includes these colors and fonts.

This makes the values available and does not by itself alter any image. Whatever draws the tabs has to look up the new keys before a selected tab looks different, and that work belongs in the renderer. Since the entries are additive, the two steps need not happen together.

A test should build a request with six distinct colors and three distinct fonts and assert that each one is found under its own key, since distinct values are what expose a wrong order. A second should pass null for the disabled and selected values and assert that those keys give null while the enabled ones are still there. A third should build two requests that differ only in the selected foreground and assert that their tables now differ at that key.

@@ -1,7 +1,7 @@
 /*
  * Describes one tab bar image to render and acts as its cache key. The constructor packs the six
  * colors and three fonts into fixed-position arrays. getRenderProperties builds the renderer's
- * table from the tabs, the selected index, the flags and the first color and font entries. equals
+ * table from the tabs, the selected index, the flags and every color and font that is set. equals
  * and hashCode go through toString, which covers every field. The setters change that string, so
  * they must run before the key is stored in a hash-based cache, or the stored hash no longer
  * matches.
@@ -25,6 +25,36 @@
  */
 public class TabBarKey implements ImageProviderRequest
 {
+  /**
+   * Render property key for the foreground Color of disabled tabs.
+   */
+  public static final String TAB_DISABLED_FOREGROUND_KEY = "tabDisabledForeground";
+
+  /**
+   * Render property key for the background Color of disabled tabs.
+   */
+  public static final String TAB_DISABLED_BACKGROUND_KEY = "tabDisabledBackground";
+
+  /**
+   * Render property key for the FontProxy of disabled tabs.
+   */
+  public static final String TAB_DISABLED_FONT_KEY = "tabDisabledFont";
+
+  /**
+   * Render property key for the foreground Color of the selected tab.
+   */
+  public static final String TAB_SELECTED_FOREGROUND_KEY = "tabSelectedForeground";
+
+  /**
+   * Render property key for the background Color of the selected tab.
+   */
+  public static final String TAB_SELECTED_BACKGROUND_KEY = "tabSelectedBackground";
+
+  /**
+   * Render property key for the FontProxy of the selected tab.
+   */
+  public static final String TAB_SELECTED_FONT_KEY = "tabSelectedFont";
+
   public TabBarKey(ImageContext context, Tab[] tabs, int selected,
                    Color foreground, Color background, FontProxy font,
                    Color disabledForeground, Color disabledBackground, FontProxy disabledFont,
@@ -34,10 +64,10 @@
     _tabs = tabs;
     _selected = selected;
     // Positions are fixed: 0 and 1 are the enabled foreground and background, 2 and 3 the disabled
-    // ones, 4 and 5 the selected ones.
+    // ones, 4 and 5 the selected ones. _COLOR_KEYS has the same order.
     _colors = new Color[]{foreground, background, disabledForeground,
                           disabledBackground, selectedForeground, selectedBackground};
-    // Positions: 0 enabled, 1 disabled, 2 selected.
+    // Positions: 0 enabled, 1 disabled, 2 selected. _FONT_KEYS has the same order.
     _fonts = new FontProxy[]{font, disabledFont, selectedFont};
     _disabled = disabled;
     _textAntialias = textAntialias;
@@ -60,12 +90,9 @@
       d.put(ImageConstants.TABS_KEY, _tabs);
     // The selected index is always stored as an Integer, even when there are no tabs.
     d.put(ImageConstants.SELECTED_KEY, Integer.valueOf(_selected));
-    if (_colors[0] != null)
-      d.put(ImageConstants.FOREGROUND_KEY, _colors[0]);
-    if (_colors[1] != null)
-      d.put(ImageConstants.BACKGROUND_KEY, _colors[1]);
-    if (_fonts[0] != null)
-      d.put(ImageConstants.FONT_KEY, _fonts[0]);
+    // Colors and fonts that were not supplied get no entry.
+    _putValues(d, _COLOR_KEYS, _colors);
+    _putValues(d, _FONT_KEYS, _fonts);
     d.put(ImageConstants.DISABLED_KEY, Boolean.valueOf(_disabled));
     d.put(ImageConstants.TEXT_ANTIALIAS_KEY, Boolean.valueOf(_textAntialias));
     return d;
@@ -90,10 +117,34 @@
            _textAntialias;
   }
 
+  // Stores each non-null value under the key at the same position.
+  private static void _putValues(Hashtable d, Object[] keys, Object[] values)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (values[i] != null)
+        d.put(keys[i], values[i]);
+    }
+  }
+
   private Tab[]       _tabs;
   private int         _selected;
   private Color[]     _colors;
   private FontProxy[] _fonts;
   private boolean     _disabled;
   private boolean     _textAntialias;
+
+  // Render property keys, position by position, of the entries of _colors.
+  private static final Object[] _COLOR_KEYS =
+  {
+    ImageConstants.FOREGROUND_KEY, ImageConstants.BACKGROUND_KEY,
+    TAB_DISABLED_FOREGROUND_KEY, TAB_DISABLED_BACKGROUND_KEY,
+    TAB_SELECTED_FOREGROUND_KEY, TAB_SELECTED_BACKGROUND_KEY
+  };
+
+  // Render property keys, position by position, of the entries of _fonts.
+  private static final Object[] _FONT_KEYS =
+  {
+    ImageConstants.FONT_KEY, TAB_DISABLED_FONT_KEY, TAB_SELECTED_FONT_KEY
+  };
 }
